The angry ravager looks like a ravager but does not sound like one. It makes no idle noise at all and probably falls back to the generic hostile hurt and death sounds. Its footsteps are the block's ordinary step sound, and its hits and its locking onto a player happen in silence. Players get no audio warning that a 300-health, 20-damage brute is nearby or has spotted them. It should use the vanilla ravager's ambient, hurt, death, step and attack sounds, and roar once when it picks a new target, so it reads as the threat it is.

The entity class builds its behaviour from three overrides. There is the spawning packet, goal registration in func_184651_r, and the base tick in func_70030_z, which hands the entity to AngryRavagerOnEntityTickUpdateProcedure. It overrides nothing that returns or plays a sound. Whatever it sounds like therefore comes entirely from MonsterEntity and the classes above it. That probably means no ambient sound at all, generic hostile hurt and death sounds, and the standard block step sound when walking. For a mob with 300 health and 20 attack damage that chases players at speed 1.2, this is a real gap. Players have no audible cue before it is on top of them.

The vanilla ravager already has a complete set of sounds registered by the game: entity.ravager.ambient, hurt, death, step, attack and roar. The cleanest fix is to point this mob at those. Adding new sound files and registering them under the mod's namespace is the alternative, but the mob is explicitly a ravager variant, and reusing the vanilla set needs no assets.

To get at them I will look them up through ForgeRegistries.SOUND_EVENTS with a ResourceLocation. I will not reach for SoundEvents constants. The registry lookup goes through a library the file already depends on, and it keeps every sound name as a plain string that is easy to read next to the others. A small private static helper, ravagerSound, takes the suffix and builds "entity.ravager." plus that suffix. Each override then becomes a one-line return. The lookup happens each time a sound is needed. These calls are infrequent, a step or an idle grunt every so often, so a registry map lookup per call costs nothing worth caching.

The overrides themselves use the same naming style as the rest of the class. func_184639_G returns the ambient sound. func_184601_bQ takes the DamageSource and returns the hurt sound. func_184615_bR returns the death sound. I make all three public, as the spawning packet and base tick overrides in this class are. Widening from the parent's protected is legal Java and does not affect anything calling them from the engine side.

Footsteps need different handling, because the step hook does not return a sound. It plays one. I override func_180429_a, which takes a BlockPos and BlockState, and call this.func_184185_a with the step sound at volume 0.15 and pitch 1. The low volume matters. The mob walks almost constantly between the wander goal at priority 2 and the chase at priority 1. Full-volume heavy footfalls on every step would drown out everything else around it. I deliberately do not call super here. Super would play the block's own step sound on top, which is exactly what I want to replace. The BlockState parameter is therefore unused, and that is fine.

The attack sound hangs off func_70652_k, the method the melee goal calls once the target is within the reach that func_179512_a defines. My override calls super first and keeps its boolean result. It plays the attack sound at volume 1 and pitch 1 only when that result is true, then returns the result unchanged. Returning the same value keeps the melee goal's behaviour exactly as it is today. Playing only on a landed hit means a hit the target blocks, or one that is otherwise refused, stays quiet. That is more honest feedback than a crunch on every swing.

Take two examples. First, a player standing in range without a shield. Today super deals the 20 damage, returns true, and nothing is heard beyond the player's own hurt sound. With the new lines the same hit also plays entity.ravager.attack at 1/1. Second, a player whose hit is refused. Super returns false both today and afterwards, and no attack sound plays in either case.

The roar is the part most specific to this mob being "angry". NearestAttackableTargetGoal at priority 1 in the target selector hands the chosen player to func_70624_b. I override it to read the current target through func_70638_az before calling super. I treat the call as a new target only when the incoming target is non-null and differs from the one already held. Only then, after super has run, does it play the roar.

This gives the right results in the cases that matter. Suppose the mob holds no target and is given a player. The flag is true, so it roars once. Suppose the target is cleared with null when the player escapes past the 16-block follow range. The flag is false, so it stays silent. Suppose it is handed the same player again. The flag is false, so there is no repeated roar. Suppose it switches from one player to another. That is a fresh target, so it roars.

I compute the flag before calling super because afterwards func_70638_az would already return the new target, and the comparison would always be false. I do not add a client/server check. Target selection runs through the goal system, which probably only ticks on the server. Playing a sound from the server through func_184185_a reaches nearby players as a normal entity sound.

Everything else stays as it is. The static entity type and its builder are not touched, so the renderer's registration against AngryRavagerEntity.entity keeps working. The attribute handler, the goals and their priorities, the experience value and the tick procedure are also unchanged. No protocol or saved data is affected, because sounds are not persisted.

Two comments need to follow the change. The file header describes the mob's behaviour and should now say it uses the vanilla ravager's sounds and roars on acquiring a target. The CustomEntity javadoc, which currently only explains the ground navigation, should mention the same.

Edge cases are few. If a sound id did not resolve, getValue would return whatever the registry falls back to. The vanilla ravager ids are registered by the game itself, though, so in practice they resolve. A silenced mob, for example one with a name tag set to silent, is probably still handled, because func_184185_a and the engine's own sound paths check the silent flag before playing.

New imports are needed: BlockState, Entity, DamageSource, ResourceLocation, SoundEvent, BlockPos and ForgeRegistries. Each goes into its package group in the existing alphabetical order.

A test, or a manual check in a world, should pin down several things. The mob emits ravager idle grunts while wandering, and its footsteps play the ravager step sound at the quieter volume. Hurting and killing it play the ravager hurt and death sounds. A landed melee hit plays the attack sound, while a refused hit does not. The roar plays once when it first spots a player, and again only after it has dropped that target or switched to a different one. Damage numbers, reach and goal behaviour should be checked to be identical to before.

@@ -5,6 +5,8 @@
  * CustomEntity chases the nearest player with a melee goal and otherwise wanders and looks around.
  * On every base tick it hands itself to AngryRavagerOnEntityTickUpdateProcedure in a one-entry
  * map.
+ * It uses the vanilla ravager's sounds for idling, stepping, hurting, dying and landing hits, and
+ * roars once whenever it picks up a new target.
  */
 package net.mcreator.mobsplus.entity;
 
@@ -14,6 +16,8 @@
 import net.mcreator.mobsplus.UniversalcataclysmModElements;
 import net.mcreator.mobsplus.entity.renderer.AngryRavagerRenderer;
 import net.mcreator.mobsplus.procedures.AngryRavagerOnEntityTickUpdateProcedure;
+import net.minecraft.block.BlockState;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
@@ -27,12 +31,17 @@
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.network.IPacket;
+import net.minecraft.util.DamageSource;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
+import net.minecraftforge.registries.ForgeRegistries;
 
 @UniversalcataclysmModElements.ModElement.Tag
 public class AngryRavagerEntity extends UniversalcataclysmModElements.ModElement {
@@ -82,7 +91,8 @@
 	}
 
 	/**
-	 * No flying controller or navigator is installed, so it walks and paths on the ground.
+	 * No flying controller or navigator is installed, so it walks and paths on the ground. All of
+	 * its sounds are taken from the vanilla ravager, looked up by name in the sound registry.
 	 */
 	public static class CustomEntity extends MonsterEntity {
 		/**
@@ -109,6 +119,32 @@
 			// Sending Forge's packet makes the client build this entity through the packet
 			// constructor above.
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		public SoundEvent func_184639_G() {
+			// Idle grunts while wandering, so players hear it before they see it.
+			return ravagerSound("ambient");
+		}
+
+		@Override
+		public SoundEvent func_184601_bQ(DamageSource source) {
+			// Replaces the generic hostile hurt sound.
+			return ravagerSound("hurt");
+		}
+
+		@Override
+		public SoundEvent func_184615_bR() {
+			// Replaces the generic hostile death sound.
+			return ravagerSound("death");
+		}
+
+		@Override
+		public void func_180429_a(BlockPos pos, BlockState blockIn) {
+			// Heavy footfalls instead of the block's own step sound. Super is not called, so the
+			// block sound does not play on top. The volume is kept low because it walks almost
+			// constantly between wandering and chasing.
+			this.func_184185_a(ravagerSound("step"), 0.15f, 1f);
 		}
 
 		@Override
@@ -144,5 +180,36 @@
 			$_dependencies.put("entity", this);
 			AngryRavagerOnEntityTickUpdateProcedure.executeProcedure($_dependencies);
 		}
+
+		@Override
+		public boolean func_70652_k(Entity target) {
+			// Called by the melee goal once the target is within reach. The attack sound only
+			// plays when the hit lands, so a refused hit stays quiet; the result is passed on
+			// unchanged.
+			boolean hit = super.func_70652_k(target);
+			if (hit) {
+				this.func_184185_a(ravagerSound("attack"), 1f, 1f);
+			}
+			return hit;
+		}
+
+		@Override
+		public void func_70624_b(LivingEntity target) {
+			// Checked before super, which would already store the new target. Clearing the target
+			// or being handed the same one again does not roar.
+			boolean newTarget = target != null && target != this.func_70638_az();
+			super.func_70624_b(target);
+			if (newTarget) {
+				this.func_184185_a(ravagerSound("roar"), 1f, 1f);
+			}
+		}
+
+		/**
+		 * Looks up one of the vanilla ravager sounds by its suffix, for example "step" for
+		 * entity.ravager.step. These sounds are registered by the game itself.
+		 */
+		private static SoundEvent ravagerSound(String suffix) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager." + suffix));
+		}
 	}
 }
